The registration form keeps three dropdowns: salutation, academic title and state. Each one turns stored keys into shown labels and labels back into keys, but every place spells out that search again, and the state options carry their labels in a different form from the other two. The dropdown setup is repeated three times as well. This makes it easy to fix one field and miss another. Please have all three fields handled the same way, with each rule written once. What the form prefills, offers, accepts and sends must stay as it is today.

The form has three fields that behave alike. Each has a fixed set of options, an option is a key paired with a label, the user sees the label and the API receives the key. The code never says so in one place. It says it six times, in six hand-written searches: three in onViewCreated that go from key to label, and three in createRegistration that go back, with the state variants shaped differently from the rest. That makes six searches for two rules.

The root of the difference is getStateOptions. It returns a key with a string resource id, while getSalutationOptions and getAcademicTitleOptions are consumed as a key with a finished label. So each user of the state labels has to remember to resolve the id: the prefill passes it to setText, the adapter maps it through getString, and createRegistration calls getString inside the comparison. Three uses, three ways of resolving, and a comment is needed to explain that something called userStateText is really a number.

I want the state options to be the same shape as the other two. The list of ids is easy to read as it stands, so I leave the entries alone and resolve them once, at the end of getStateOptions, with a map over the result of the when. From there on, every option list in the fragment is keys with labels, and no caller needs to know about resource ids.

One typing detail follows. The else branch is a bare listOf(), which today gets its element type from the declared return type. Once map is called on the when, that expected type no longer reaches the branch and the compiler has nothing to infer from. I therefore spell the element type out there. The branch still yields an empty list, and mapping an empty list gives an empty list, so the isNotEmpty check that feeds binding.loading gets the same answer.

With one shape in hand, two small lookups cover all six searches. labelFor takes a key and gives the label or null, and keyFor takes a label and gives the key or null. Both are declared on a list of pairs with a nullable key, because the title options use null for "no title". Lists and pairs are covariant in Kotlin, so the salutation and state lists, whose keys are never null, are accepted without generics or casts.

The adapter setup is the other repetition. Each of the three blocks builds an ArrayAdapter from the activity, the simple_list_item_1 layout and the labels of one list. I move that into createOptionsAdapter, which takes the options and returns the adapter. I considered a helper that takes the text view and sets the adapter itself, but returning the adapter leaves the three setAdapter calls readable and needs no extra import for a view type.

I also considered replacing the pairs with an option class, or merging prefill and adapter setup into one call per field. The class would touch every entry of every list for little gain. The merged call would hide a real difference: the state field is left untouched when nothing matches, while salutation and title are cleared. It would also invite a change of order, since text is set now before any adapter is attached, and I would rather keep that sequence.

Take the state prefill with a United States country and a region of "TX". At present the region is lowercased to "tx", the matching entry yields a resource id, and setText resolves it to the state's label. Under the new lines the region is lowercased the same way, labelFor("tx") yields the label itself, and setText shows it. A region such as "Bavaria" becomes "bavaria", finds no key, gives null in both versions and leaves the field alone.

A null region is worth a closer look, because I drop the outer null check. The safe call makes the key null, and labelFor(null) looks for an option whose key is null. State keys are plain strings, so none matches, the label is null and the field is not written, just as now. The same call on the title options would find the "no title" entry, so the blank check in front of the title prefill has to remain, and it does.

On the way back, suppose the state field holds the label for "yt" and the country is Canada. Today the search compares each resolved id with the text and returns "yt"; keyFor compares the already resolved label and returns "yt" too. The present takeIf guards against an empty list and a null text, but neither needs a guard: an empty list has no first match, and a label is never equal to null. District is null in those cases before and after.

Salutation and title keep their different treatment of an unknown text. For a salutation text that equals no label, keyFor returns null, the run block clears the accepted marker, focuses the field and leaves, exactly as it does now. For an unknown title, keyFor returns null and that is passed on as no title. The null from the "no title" entry and the null from a failed search remain indistinguishable, which the comment there already accepts, so I keep that comment.

getAcademicTitleOptions carries its own local getString on Int, and its comment admits that it copies the member extension and behaves the same way. With it gone, the title entries resolve to the member, as the map in getStateOptions does. Its comment goes too. The documentation of getStateOptions speaks of a string resource and of ints, which stops being true, so I reword it to speak of labels.

Two side effects deserve honesty. setText with an id keeps any styling in the resource, while a label from getString is plain text; the dropdown already shows the plain form, and state names are probably unstyled, so I expect no visible difference. Also, every call to getStateOptions now resolves all labels of the country, even for a caller that only asks whether the list is empty. That is a few dozen resource reads at screen setup or on a tap, which I accept for one uniform shape.

Tests should pin down the behaviour that must not move: "TX" in the United States prefills the state label and submits "tx"; an unmatched or null region leaves the field as it was; an unmatched salutation blocks submission with the marker back at false; the "no title" label and an unknown title both send null. Each dropdown should offer its labels in option order. Everything I touch is inside the fragment, and the injection code that sets its shop API only deals with the instance, so it is unaffected.

@@ -79,18 +79,13 @@
         binding.loading = states.isNotEmpty()
 
         // Set user's state
-        val userState = viewModel.searchSuggestion.region
-        if (userState != null) {
-            // State keys are lowercase, so the region is lowercased before matching; for a United
-            // States country, a region of "TX" becomes "tx" and shows that state's label. With no
-            // match, or a country without states, the field is left as it is.
-            val userStateNormalized = userState.lowercase(Locale.getDefault())
-            val userStateText = states.firstOrNull { it.first == userStateNormalized }?.second
-            if (userStateText != null) {
-                // userStateText is a string resource id, so this setText call resolves it to the
-                // label.
-                binding.stateAutoCompleteTextView.setText(userStateText)
-            }
+        // State keys are lowercase, so the region is lowercased before matching; for a United
+        // States country, a region of "TX" becomes "tx" and shows that state's label. With no
+        // region, no match, or a country without states, the field is left as it is.
+        val userStateKey = viewModel.searchSuggestion.region?.lowercase(Locale.getDefault())
+        val userStateText = states.labelFor(userStateKey)
+        if (userStateText != null) {
+            binding.stateAutoCompleteTextView.setText(userStateText)
         }
 
         // Set user's salutation
@@ -98,7 +93,7 @@
         if (!userSalutation.isNullOrBlank()) {
             // The account value must equal a key exactly, such as "mrs"; any other value clears
             // the field rather than showing the raw value.
-            val option = getSalutationOptions().firstOrNull { it.first == userSalutation }?.second
+            val option = getSalutationOptions().labelFor(userSalutation)
             binding.salutationAutoCompleteTextView.setText(option ?: "")
         }
 
@@ -107,30 +102,14 @@
         if (!userTitle.isNullOrBlank()) {
             // The null key for no title can never match here, because blank titles are skipped
             // above.
-            val option = getAcademicTitleOptions().firstOrNull { it.first == userTitle }?.second
+            val option = getAcademicTitleOptions().labelFor(userTitle)
             binding.titleAutoCompleteTextView.setText(option ?: "")
         }
 
-        // Setup dropdown adapter for salutation
-        val salutationAdapter = ArrayAdapter(
-            requireActivity(),
-            android.R.layout.simple_list_item_1,
-            getSalutationOptions().map { it.second })
-        binding.salutationAutoCompleteTextView.setAdapter(salutationAdapter)
-
-        // Setup dropdown adapter for academic titles
-        val academicTitlesAdapter = ArrayAdapter(
-            requireActivity(),
-            android.R.layout.simple_list_item_1,
-            getAcademicTitleOptions().map { it.second })
-        binding.titleAutoCompleteTextView.setAdapter(academicTitlesAdapter)
-
-        // Setup dropdown adapter for states
-        val stateAdapter = ArrayAdapter(
-            requireActivity(),
-            android.R.layout.simple_list_item_1,
-            states.map { getString(it.second) })
-        binding.stateAutoCompleteTextView.setAdapter(stateAdapter)
+        // Setup dropdown adapters for salutation, academic titles and states
+        binding.salutationAutoCompleteTextView.setAdapter(createOptionsAdapter(getSalutationOptions()))
+        binding.titleAutoCompleteTextView.setAdapter(createOptionsAdapter(getAcademicTitleOptions()))
+        binding.stateAutoCompleteTextView.setAdapter(createOptionsAdapter(states))
 
         binding.registrationButton.setOnClickListener {
             onSubmitClicked(it)
@@ -146,14 +125,10 @@
 
         // Get user data
         val userCountry = getUserCountry()
-        val userStateOptions = getStateOptions(userCountry)
-        val userState = binding.stateAutoCompleteTextView.text?.toString()
+        val selectedState = binding.stateAutoCompleteTextView.text?.toString()
         // Turns the shown label back into its key. stateKey stays null when the country has no
         // states or the text matches no label, and that null is sent as district.
-        val stateKey = userStateOptions
-            .takeIf { it.isNotEmpty() && userState != null }
-            ?.firstOrNull { it.second.getString() == userState }
-            ?.first
+        val stateKey = getStateOptions(userCountry).keyFor(selectedState)
 
         // Prepare request data
         val address = Address(
@@ -172,15 +147,11 @@
         val selectedTitle = binding.titleAutoCompleteTextView.text?.toString()
         // A null key results both when the no-title label is chosen and when the text matches no
         // label, so an unknown title is sent as no title instead of blocking the submission.
-        val titleKey = getAcademicTitleOptions().firstOrNull {
-            it.second == selectedTitle
-        }?.first
+        val titleKey = getAcademicTitleOptions().keyFor(selectedTitle)
         val selectedSalutation = binding.salutationAutoCompleteTextView.text?.toString()
         // Unlike the title lookup, this one requires a match. When the text equals no salutation
         // label, the submission stops and the salutation field is focused.
-        val salutationKey = getSalutationOptions().firstOrNull {
-            it.second == selectedSalutation
-        }?.first ?: run {
+        val salutationKey = getSalutationOptions().keyFor(selectedSalutation) ?: run {
             binding.accepted = false
             binding.salutationAutoCompleteTextView.requestFocus()
             return
@@ -244,9 +215,6 @@
      * Returns pairs of title key and shown label; the first entry's null key stands for no title.
      */
     private fun getAcademicTitleOptions(): List<Pair<String?, String>> {
-        // A local copy of the member extension below; inside this function it shadows that member
-        // and behaves the same way.
-        fun Int.getString() = requireContext().resources.getString(this)
         return listOf(
             null to R.string.completeRegistration_academicTitle_none.getString(),
             "dr" to R.string.completeRegistration_academicTitle_dr.getString(),
@@ -289,13 +257,37 @@
     @JvmName("resourceString") private fun Int.getString() = requireContext().resources.getString(this)
 
     /**
+     * Returns the label shown for the given key, or null when no option has that key. A null key
+     * matches only an option whose own key is null, such as the one for no academic title.
+     */
+    private fun List<Pair<String?, String>>.labelFor(key: String?): String? =
+        firstOrNull { it.first == key }?.second
+
+    /**
+     * Returns the key behind the given shown label. Null means that no option has that label, or
+     * that the matching option's own key is null.
+     */
+    private fun List<Pair<String?, String>>.keyFor(label: String?): String? =
+        firstOrNull { it.second == label }?.first
+
+    /**
+     * Creates the dropdown adapter that offers the labels of the given options in their order.
+     */
+    private fun createOptionsAdapter(options: List<Pair<String?, String>>): ArrayAdapter<String> {
+        return ArrayAdapter(
+            requireActivity(),
+            android.R.layout.simple_list_item_1,
+            options.map { it.second })
+    }
+
+    /**
      * Returns the selectable states of the given country as pairs of state key
-     * and string resource
-     */
-    private fun getStateOptions(country: Country): List<Pair<String, Int>> {
+     * and shown label
+     */
+    private fun getStateOptions(country: Country): List<Pair<String, String>> {
         // Any country other than the United States or Canada gets an empty list. That turns off
         // the state field's validation and leaves district null. The keys are what
-        // createRegistration sends, and the ints are string resource ids.
+        // createRegistration sends; the string resource ids are resolved to labels at the end.
         return when (country) {
             Country.UnitedStates -> listOf(
                 "al" to R.string.completeRegistration_states_us_al,
@@ -364,8 +356,8 @@
                 "sk" to R.string.completeRegistration_states_ca_sk,
                 "yt" to R.string.completeRegistration_states_ca_yt
             )
-            else -> listOf()
-        }
+            else -> listOf<Pair<String, Int>>()
+        }.map { (key, labelId) -> key to labelId.getString() }
     }
 
     /**
